In the category chooser, Select All, Deselect All and Invert each overwrite the visibility of every category at once, and nothing in the dialog can take that back. Someone who has ticked a careful handful of rows and then hits Deselect All by mistake has to rebuild the choice by hand. Please let users step back through these bulk actions from within the dialog, one at a time, by mouse or keyboard. Rows ticked or unticked by hand after the bulk action should keep their setting. The control should be unavailable when there is nothing to take back.

The three bulk methods share one shape: they fetch the array from `categoryList.getAllCategories()`, call `setVisible` on every element, and repaint. Select All writes true everywhere, Deselect All writes false everywhere, and Invert writes the negation of `isVisibleValue()`. None of them keeps anything about the state it is about to overwrite.

That makes two of the three lossy. Take categories A, B and C with visibility true, false, true. Deselect All leaves false, false, false, and from there neither remaining button leads back: Select All gives true, true, true, and Invert gives the same. Invert is its own inverse, so a second click repairs a stray one, but that does not help with the other two. The cost grows with the number of categories, and the dialog exists precisely for picking among many.

The comment on `selectAll` says the edits stay in the in-memory models until `applySelection` runs. That makes an undo cheap: nothing has reached the tool panel yet, so taking a bulk action back is only a matter of calling `setVisible` again on the same models and repainting. No view state has to be unwound.

The simplest idea is a single snapshot taken when the panel is built, with a button that returns to it. I reject that because it throws away the work most worth saving. If the user opens the dialog, ticks ten rows by hand and then clicks Deselect All, going back to the opening state still loses those ten rows. The useful moment to remember is just before each bulk action, so I keep a list of steps and take back the newest first.

The next question is what a step restores. Writing every row's old value back would also overwrite ticks made by hand after the bulk action. Instead, each step remembers only the rows the action really changed, and undo touches only those. With two possible values this works out neatly. A row the action did not change keeps whatever the user did to it since. A row the action did change and the user then toggled once is already back at its old value, so restoring it alters nothing.

An example shows the difference. Start again from true, false, true and click Select All: all three are true, and only B has changed. Now untick A by hand, which gives false, true, true. Undo sets B back to false and leaves A alone, so the result is false, false, true. A full snapshot would have given true, false, true and silently re-ticked A. For the plain mistake, Deselect All followed by undo, the step holds A and C and the result is true, false, true, exactly as before the click.

To find the changed rows I read `isVisibleValue()` before the loop and again after it, and compare. I use that getter because `invertSelection` already pairs it with `setVisible` as the stored value. Comparing afterwards, rather than predicting the outcome, lets the existing loops stay as they are: they still call `setVisible` on every category and still repaint, whatever the earlier state was.

A bulk action that changes nothing should leave no step behind. Clicking Deselect All twice would otherwise put an empty step on top, and the first undo would appear to do nothing. `rememberStep` therefore adds a step only when `finish()` reports at least one changed row. The button is enabled exactly when a step is stored, and after each undo it is set according to whether any step remains.

Each step holds its own copy of the category array along with the old values. The bulk methods already rely on the array containing the list's live models, so writing through those references is enough. I copy the array because the list may be handing out its internal one, and a later reordering there should not pair an old value with the wrong category. I see no need to cap the history: a step is three small arrays, and each one costs a deliberate click.

Placement needs some care. The bulk row already holds three buttons and the dialog is 400 pixels wide, so a fourth could run out of room once the captions are translated into longer words, and a flow layout would then wrap it out of sight. The OK and Cancel row has space to spare. I put the new button at its left end, wrapping both parts in a border layout with `okCancelPanel` in the centre, so OK and Cancel stay at the right. Keyboard traversal should probably reach it after Invert and before OK, which is a sensible order.

The button gets the same minimum size treatment through `MIN_BUTTON_WIDTH` and `MIN_BUTTON_HEIGHT` so that it matches its neighbours, and the mnemonic u for keyboard use. Its caption goes through `Messages` as "Undo". Whether the translation tables already have that entry, and what happens to a missing one, still has to be checked.

The existing bulk buttons have small listener classes of their own that call `selectAll`, `deselectAll` and `invertSelection` on the builder. Those method names and their lack of parameters stay, so the listeners need no change. For the new button an anonymous `ActionListener` is enough, since it makes a single call. `CategoryDialog` creates one builder and calls `buildPanel` with the same three arguments, and that signature is not touched either.

`buildPanel` can in principle run more than once on a builder, and each run creates a new list. Steps from an earlier list would then write to models that are no longer on screen, so I clear the history where the button is created, and the button starts out disabled. The header comment describes both the button rows and the bulk actions, so it has to mention the new button and what the actions now remember.

Tests should pin down the two sequences above with their exact values, plus a few more. A repeated Deselect All must leave one step, so a single undo restores the original choice and disables the button. Select All followed by Invert from true, false, true should give true, true, true and then false, false, false, and two undos should return through true, true, true to true, false, true. Calling the undo method with an empty history should change nothing. On a fresh panel the button should be disabled, and it should become enabled only after a bulk action that alters at least one row.

@@ -1,8 +1,9 @@
 /*
  * Builds the category chooser's content and carries out its actions. buildPanel assembles a
  * labelled, scrollable category list above a row of Select All, Deselect All and Invert buttons
- * and a right-aligned OK and Cancel row, and wires the list's mouse and key listeners back to this
- * builder. The bulk actions flip visibility on the list's PanelModel objects in place and repaint;
+ * and a row with Undo on the left and OK and Cancel on the right, and wires the list's mouse and
+ * key listeners back to this builder. The bulk actions flip visibility on the list's PanelModel
+ * objects in place, remember which rows they changed so that Undo can put those back, and repaint;
  * applySelection then turns the visible categories into a ViewState on the tool panel. buildPanel
  * must run first, since it creates categoryList, which every other method reads.
  */
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -53,6 +55,14 @@
   private JComponent panel;
   private AbstractButton okButton;
   private AbstractButton cancelButton;
+  /**
+   * Enabled only while undoSteps holds at least one step.
+   */
+  private AbstractButton undoButton;
+  /**
+   * One BulkStep for each bulk action that changed something, oldest first.
+   */
+  private final ArrayList undoSteps = new ArrayList();
 
   public JComponent buildPanel(ToolPanel tp, ActionListener okListener, ActionListener cancelListener) {
     AbstractButton selectAllButton = ComponentFactory.createButton(Messages.getInstance().translate("Select All"));
@@ -117,10 +127,37 @@
     okCancelPanel.add(createSpacer());
     okCancelPanel.add(cancelButton);
 
+    // Steps kept from an earlier panel would refer to the categories of a list that is gone.
+    undoSteps.clear();
+    undoButton = ComponentFactory.createButton(Messages.getInstance().translate("Undo"));
+    undoButton.setMnemonic('u');
+    sz = undoButton.getPreferredSize();
+    w = Math.max((int) sz.getWidth(), MIN_BUTTON_WIDTH);
+    h = Math.max((int) sz.getHeight(), MIN_BUTTON_HEIGHT);
+    undoButton.setSize(w, h);
+    undoButton.setPreferredSize(undoButton.getSize());
+    undoButton.setEnabled(false);
+    undoButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        undoBulkAction();
+      }
+    });
+
+    AntialiasedComponent undoPanel = new AntialiasedComponent();
+    undoPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 1));
+    undoPanel.add(undoButton);
+
+    // Undo shares the OK and Cancel row, because a fourth button in the row above could wrap out of
+    // sight when the captions are long.
+    AntialiasedComponent bottomRow = new AntialiasedComponent();
+    bottomRow.setLayout(new BorderLayout());
+    bottomRow.add(undoPanel, BorderLayout.WEST);
+    bottomRow.add(okCancelPanel, BorderLayout.CENTER);
+
     AntialiasedComponent fluff = new AntialiasedComponent();
     fluff.setLayout(new BorderLayout());
     fluff.add(allNoneInvertPanel, BorderLayout.NORTH);
-    fluff.add(okCancelPanel, BorderLayout.SOUTH);
+    fluff.add(bottomRow, BorderLayout.SOUTH);
 
     categoryList = new CategoryList(tp);
     categoryList.setBorder(new EmptyBorder(2, 2, 2, 2));
@@ -155,17 +192,21 @@
    */
   final void selectAll() {
     PanelModel[] categories = categoryList.getAllCategories();
+    BulkStep step = new BulkStep(categories);
     for (int i = 0; i < categories.length; ++i) {
       categories[i].setVisible(true);
     }
+    rememberStep(step);
     categoryList.repaint();
   }
 
   final void deselectAll() {
     PanelModel[] categories = categoryList.getAllCategories();
+    BulkStep step = new BulkStep(categories);
     for (int i = 0; i < categories.length; ++i) {
       categories[i].setVisible(false);
     }
+    rememberStep(step);
     categoryList.repaint();
   }
 
@@ -175,10 +216,36 @@
    */
   final void invertSelection() {
     PanelModel[] categories = categoryList.getAllCategories();
+    BulkStep step = new BulkStep(categories);
     for (int i = 0; i < categories.length; ++i) {
       categories[i].setVisible(! categories[i].isVisibleValue());
     }
+    rememberStep(step);
     categoryList.repaint();
+  }
+
+  /**
+   * Takes back the latest bulk action that is still remembered. Rows which that action did not
+   * change keep their present value, so later toggles by hand survive.
+   */
+  final void undoBulkAction() {
+    if (undoSteps.isEmpty()) {
+      return;
+    }
+    BulkStep step = (BulkStep) undoSteps.remove(undoSteps.size() - 1);
+    step.undo();
+    undoButton.setEnabled(! undoSteps.isEmpty());
+    categoryList.repaint();
+  }
+
+  /**
+   * Drops a step that changed no row, since undoing it would look like a dead button.
+   */
+  private void rememberStep(BulkStep step) {
+    if (step.finish()) {
+      undoSteps.add(step);
+      undoButton.setEnabled(true);
+    }
   }
 
   /**
@@ -226,4 +293,45 @@
   public AbstractButton getCancelButton() {
     return cancelButton;
   }
+
+  /**
+   * What one bulk action did: create it before the action, call finish after it, and undo to put
+   * the changed rows back.
+   */
+  private static class BulkStep {
+
+    private final PanelModel[] categories;
+    private final boolean[] before;
+    private final boolean[] changed;
+
+    BulkStep(PanelModel[] current) {
+      // Copied, as the list may hand out its own array and reorder it later.
+      categories = (PanelModel[]) current.clone();
+      before = new boolean[categories.length];
+      changed = new boolean[categories.length];
+      for (int i = 0; i < categories.length; ++i) {
+        before[i] = categories[i].isVisibleValue();
+      }
+    }
+
+    /**
+     * Notes which rows now differ from their earlier value; returns false when none does.
+     */
+    boolean finish() {
+      boolean any = false;
+      for (int i = 0; i < categories.length; ++i) {
+        changed[i] = categories[i].isVisibleValue() != before[i];
+        any = any || changed[i];
+      }
+      return any;
+    }
+
+    void undo() {
+      for (int i = 0; i < categories.length; ++i) {
+        if (changed[i]) {
+          categories[i].setVisible(before[i]);
+        }
+      }
+    }
+  }
 }
